When a recharge is accepted but the reply carries a thirdType this version does not know, or none at all, nothing happens on screen: no pay page, no message, and the amount the user typed is already gone. A new pay type on the server therefore looks like a dead button. If such a reply still carries a web address in payUrl, open it in the in-app pay page. If it does not, show the reply's message. The typed amount should be emptied only once the payUrl has been passed on. Types 1 to 4 must keep opening as they do today.

On code 0 with a non-null result, the callback clears the amount field first, then parses the JSON, reads payUrl and thirdType, and picks a way to open the address in a `when`. The last branch is 4, and there is no `else`. `optInt` gives 0 when thirdType is missing, so a reply without it ends up in the same place as a reply with 5: no branch matches, and the method finishes quietly.

What makes this worse is the order of the steps. By the time we find out that no branch fits, the amount has already been emptied, and the same is true when `JSONObject(result)` throws. The submit button is clickable again, so the user can retry, but has to type the amount once more and has been told nothing about why.

Take a reply with thirdType 5 and a payUrl that starts with `https://`. Today the field is emptied and no page opens. With the change, the `else` branch finds that payUrl is a web address, opens it through `H5Activity.launch` with the `money_pay` title, exactly as type 1 does, and the field is emptied afterwards. Now take a reply of `{}`: thirdType is 0 and payUrl is an empty string. Today that also empties the field and shows nothing. With the change, msg is toasted, the method returns, and the amount stays where it was.

I choose the in-app page as the fallback because it is what type 1 already uses, and it needs nothing beyond the address and an existing title. Type 4 hands the address to `MoneyFormatter.openUrl`, which probably leaves the app; that is a bigger step to take on a type we do not recognise. Simply mapping a missing type to 1 when reading it would be shorter, but it would send every payUrl to the page, including an empty one, and it would hide from the log that the type was unknown.

The check on payUrl matters because an unknown type says nothing about what the field contains. It could be empty, or it could be plain text meant to be read rather than loaded. There is also a trap in `optString`: on Android, an explicit JSON null comes back as the four-letter string "null", so a plain emptiness test would let it through. Requiring an `http://` or `https://` prefix rejects all of these cases. I ignore case in that comparison because URL schemes are case-insensitive. The check applies only to the fallback, so a type 1 reply with an odd payUrl still opens the page as it does now.

When there is nothing to open, the best text available is the msg that came with the reply, and the failure path already toasts it. The wording is up to the server, and for code 0 it may be terse or sound like success. Still, it is the server's own account of the order, and inventing text here would need a new string resource. I accept that an empty msg gives an empty toast, just as it does on the failure path.

Clearing the amount moves to after the `when`. All four known branches fall through to it, so a normal recharge still ends with an empty field. The early `return` in the fallback skips it, and so does any exception thrown while parsing or opening, because control goes straight to the `catch`. That means a malformed result now keeps the amount too, which fits the rule that the field is emptied only once the payUrl has been passed on. The exception itself is still printed and swallowed; I leave that alone.

Type 1 and the fallback need the same launch call, so I put it in one small private function and let both use it. That keeps the title and the arguments from drifting apart. The comments have to follow as well: the one saying that the amount is cleared before parsing and the one saying that an unmatched type opens nothing both become false, and the summary at the top of the file needs the fallback and the new clearing rule.

Tests should pin down the fallback from both sides: type 5 with a web address opens the in-app page and empties the field, while type 5 with an empty payUrl, with JSON null and with plain text each toast msg and keep the amount. A reply with a web address and no thirdType should behave like type 5. An unparsable result should keep the amount and show no toast. One case for each of types 1 to 4 should confirm that the field still ends up empty and that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the recharge submit reply. It hides loading and re-enables the submit button. On code 0
- * it clears the amount and opens payUrl in one of four ways picked by thirdType; otherwise it
- * toasts the message. Any exception while handling the reply is printed and swallowed.
+ * it opens payUrl in one of four ways picked by thirdType, and then clears the amount. A missing or
+ * unknown thirdType falls back to the in-app page if payUrl is a web address; if it is not, the
+ * message is toasted and the amount is kept. On any other code it toasts the message. Any exception
+ * while handling the reply is printed and swallowed.
  */
 package com.live.fox.ui.mine.activity
 
@@ -29,19 +31,16 @@
         activity.submitButton!!.setClickable(true)
         if (code == 0 && result != null) {
             try {
-                // The amount is cleared before parsing, so it is emptied even if the JSON then
-                // fails.
-                activity.amountEdit!!.text.clear()
                 val resultJson = JSONObject(result)
                 val payUrl = resultJson.optString("payUrl")
                 // optInt returns 0 when thirdType is missing. Zero, or any value outside 1 to 4,
-                // matches no branch, so nothing opens.
+                // is handled by the else branch.
                 val thirdType = resultJson.optInt("thirdType")
                 LogUtils2.logWithTag("PayHtml", payUrl)
                 when (thirdType) {
                     1 -> {
                         LogUtils2.log("方式一")
-                        H5Activity.launch(activity, activity.getString(R.string.money_pay), payUrl)
+                        openInApp(payUrl)
                     }
                     2 -> {
                         LogUtils2.log("方式二")
@@ -72,7 +71,20 @@
                         // Hands payUrl to MoneyFormatter.openUrl rather than to an in-app page.
                         MoneyFormatter.openUrl(activity, payUrl)
                     }
+                    else -> {
+                        LogUtils2.logWithTag("PayHtml", "unknown thirdType: $thirdType")
+                        if (!isWebAddress(payUrl)) {
+                            // There is nothing to open. Show the reply's message and keep the
+                            // amount, so the user can submit again without retyping it.
+                            ToastUtils.show(msg)
+                            return
+                        }
+                        openInApp(payUrl)
+                    }
                 }
+                // Reached only when payUrl has been passed on. A parse or launch failure skips
+                // this and leaves the amount in place.
+                activity.amountEdit!!.text.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,4 +92,18 @@
             ToastUtils.show(msg)
         }
     }
+
+    /** Opens payUrl in the in-app page. Used for type 1 and as the fallback for unknown types. */
+    private fun openInApp(payUrl: String) {
+        H5Activity.launch(activity, activity.getString(R.string.money_pay), payUrl)
+    }
+
+    /**
+     * Tells whether payUrl can be loaded as a page. For an unknown type it may also be empty, plain
+     * text, or the string "null" that optString returns for a JSON null.
+     */
+    private fun isWebAddress(payUrl: String): Boolean {
+        return payUrl.startsWith("http://", ignoreCase = true) ||
+            payUrl.startsWith("https://", ignoreCase = true)
+    }
 }
